The collection screen loses its state when the activity is recreated, for example after rotation or when the system kills the app in the background. The fragment manager brings the list fragment back, but the activity's own stack starts empty. After that, end(true) no longer refreshes the list and the title bar is never set from the stack. The card number used by the retry buttons is also lost, and a card info query that was still running is never answered. The screen should come back with the same stack, title and card query it had before.

The activity keeps two records of its screens. The support FragmentManager holds the fragments themselves, and mFragmentList holds them again in push order. removeFragment, end, onBackPressed and checkFragment all read mFragmentList, not the manager. The manager saves and restores its fragments across recreation on its own. mFragmentList is a plain field that onCreate always resets to a fresh ArrayList. onCreate then always calls changeFragment with COLLECT. On a recreated activity, findFragmentByTag(FRAGMENT_TAG_COLLECTION) finds the fragment that the manager has already restored, so the COLLECT branch only takes the else path and calls show(listFg). It never pushes that fragment onto the list. The restored activity therefore runs with an empty stack.

An empty stack breaks every method that reads it. end(true) commits an empty transaction and calls checkFragment(true). checkFragment returns at once because the size is not greater than zero, so updateData on the list fragment is never called. Nothing sets mainType or the title from the stack. end is part of the public surface, since the collection test drives it with end(true). An end(true) that quietly stops refreshing after a rotation is the most visible part of the problem.

The same loss hits the card query. mCardId is a plain field, so a recreated activity has it as null. If a network error dialog was up, any retry that runs through this activity sends startQueryGetCardInfo with null. Worse, when the old instance is destroyed while a DETAIL query is in flight, its HttpCallback target is the old activity. The new activity has no record that a card was requested, so the user taps a card and nothing ever appears.

My fix is to make the activity save what it owns and rebuild from it. In onSaveInstanceState I store the tags of mFragmentList in order, mCardId, and whether a card info query is still unanswered. I save tags and not fragment state, because the manager already saves the fragments. The tags are the one thing that connects the two records. Every entry is added with a tag (FRAGMENT_TAG_COLLECTION today), and checkFragment already switches on getTag(), so the tag is the natural key. A null tag is skipped when saving because it could not be looked up later.

On restore, onCreate takes a separate path when savedInstanceState is not null. It reads mCardId back, looks up each saved tag with findFragmentByTag, and pushes the fragments it finds in the saved order. Unknown tags and duplicates are skipped. Next it hides every entry below the top, shows the top and commits. It then calls checkFragment(false), so mainType and the title follow the restored top without reloading data, which matches what removeFragment does after a pop. Only the stack's own entries are hidden or shown here. The manager may also hold dialog fragments, and a restore should not touch those.

I considered just letting changeFragment(COLLECT) run on recreation and patching only its else branch. That would fix the list-only case, but it would always force the list to the front, whatever was on top before. It also could not carry mCardId or the pending query. I still give the else branch a small repair. If the lookup finds the list fragment but the stack does not contain it, the fragment goes back in at index 0. This covers the fallback path where a saved state cannot be matched, so even then end and checkFragment have their base entry.

The fallback itself needs care. end casts mFragmentList.get(0) to CollectionListFragment inside checkFragment(true). A rebuilt stack whose first entry is anything else would turn a restore into a ClassCastException later. So if the rebuilt stack is empty, or its first element is not a CollectionListFragment, I clear it and report failure. onCreate then falls back to the old changeFragment(COLLECT, false, null, null) call, and with the repaired else branch that yields a one-entry stack holding the restored list fragment. A fresh start, with savedInstanceState null, runs exactly the lines it runs today.

For the query I add a pending flag and one private method that marks the query as pending and calls GatewayManager.startQueryGetCardInfo with mCardId. It can optionally show the progress dialog first. Today the same call appears three times: once in the DETAIL branch and once in each retry listener, where the retries call showProgressDialog first. The DETAIL path keeps its current behaviour of not showing progress. The two retries keep showing it. Inside the method this is the same object that the listeners named as CollectionListActivity.this, so the callback target does not change. Keeping all sends in one place means the flag cannot be forgotten on any of them.

The flag is cleared wherever the card query gets its answer. onSuccess clears it at the very top, right after dismissProgressDialog and before the 400 check, because a 400 response is still an answer. onSuccess, onFailure and onNetworkFailure all clear it only when requestCode is REQUEST_CODE_GET_CARD_INFO, so an unrelated request cannot cancel a pending card query. A failed query is not pending: its error dialog is the answer, and pressing retry goes through the helper and sets the flag again. I leave onNetworkFailureCloseAPP alone, since that path ends the process.

During restore, the saved card number is read before anything else. If the flag says a query was outstanding and the number is not null, the query is sent again without a progress dialog, as DETAIL does. This happens whether or not the stack could be rebuilt, because the card dialog does not depend on the fragments. The send is asynchronous, so it makes no difference that the fallback changeFragment call may run after it.

Take a fresh start where the user taps a card with ticketNo "A1" and ticketId 5, and the device rotates before the reply arrives. Under the present lines the new activity has mFragmentList [], mCardId null and no query in flight. A later end(true) calls no updateData, and no card dialog ever opens. Under the new lines the saved bundle holds tags ["FRAGMENT_TAG_COLLECTION"], card id "A1" and the pending flag true. The new activity rebuilds [list], shows it, and checkFragment(false) sets mainType COLLECT and the collection title with no back button. The "A1" query is sent again, and end(true) refreshes the list as before.

A second case: ticketId 0 still returns before anything is stored, so neither mCardId nor the flag changes. If a saved bundle has a tag list that is empty, or whose tags the manager no longer knows, restore reports failure. onCreate then behaves as a first start, except that an already-restored list fragment is reused and pushed rather than duplicated.

Besides the new code, some comments have to change. The field notes on mFragmentList and mCardId now say that both outlive recreation. The DETAIL comment says the number is kept for a recreated activity as well as for the retries. The COLLECT comment says the existing instance is pushed back when the stack has lost it. No public name changes, and the state keys are private, so nothing else in the program needs adjusting.

A test should recreate the activity with only the list on the stack and check two things: that end(true) still reaches updateData, and that the title equals collection_title. A second test should start a DETAIL request, recreate before the response arrives, and assert that exactly one new query goes out with the same card number. A third should feed a bundle whose first tag is missing from the manager and confirm the stack falls back to a single list entry with no crash in end(true).

@@ -49,19 +49,32 @@
     //禮卡資訊
     public static final String FRAGMENT_TAG_COLLECTION_INFO = "FRAGMENT_TAG_COLLECTION_INFO";
 
+    //保存的fragment堆疊標籤
+    private static final String STATE_FRAGMENT_TAGS = "STATE_FRAGMENT_TAGS";
+    //保存的禮卡序號
+    private static final String STATE_CARD_ID = "STATE_CARD_ID";
+    //保存的禮卡查詢狀態
+    private static final String STATE_CARD_QUERYING = "STATE_CARD_QUERYING";
+
     /**
      * Stack of fragments in the order changeFragment added them: the last element is the visible
      * top, and index 0 is the entry end returns to, which checkFragment casts to
-     * CollectionListFragment.
+     * CollectionListFragment. The tags of its entries are saved with the instance state, so the
+     * same stack is rebuilt from the restored fragments after the activity is recreated.
      */
     private List<Fragment> mFragmentList;
     private ActivityCollectionListBinding mBinding;
     private CollectionListViewModel mViewModel;
     /**
      * Card number from the latest DETAIL request, kept so the retry buttons in the failure dialogs
-     * can resend the same query.
+     * can resend the same query. It is saved with the instance state, so it outlives recreation.
      */
     private String mCardId;
+    /**
+     * True from the moment a card info query is sent until one of the callbacks answers it, so a
+     * recreated activity knows the query has to be sent again.
+     */
+    private boolean mIsQueryingCard;
 
     @Override
     protected boolean isAnimationScale() {
@@ -97,9 +110,87 @@
         // pushes the new fragment onto it.
         mFragmentList = new ArrayList<>();
 
-        // Starts on the collection list without animation; the ticket arguments are null because
-        // only DETAIL reads them.
-        changeFragment(CollectionListViewModel.COLLECT, false, null, null);
+        // A recreated activity rebuilds its stack from the fragments the manager restored. Only a
+        // fresh start, or a saved state that cannot be matched, starts on the collection list
+        // without animation; the ticket arguments are null because only DETAIL reads them.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            changeFragment(CollectionListViewModel.COLLECT, false, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tags are stored; the fragments themselves are saved by the manager and are
+        // looked up by these tags again in restoreFragmentStack.
+        ArrayList<String> tags = new ArrayList<>();
+        if (mFragmentList != null) {
+            for (Fragment fragment : mFragmentList) {
+                if (fragment.getTag() != null)
+                    tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+        outState.putString(STATE_CARD_ID, mCardId);
+        outState.putBoolean(STATE_CARD_QUERYING, mIsQueryingCard);
+    }
+
+    /**
+     * 還原保存的狀態
+     *
+     * @param savedInstanceState 保存的狀態
+     * @return 是否成功還原fragment堆疊
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // The card number and the pending query are restored even when the stack cannot be, so a
+        // query that was still running when the old instance went away is sent again from here.
+        mCardId = savedInstanceState.getString(STATE_CARD_ID);
+        boolean isRestored = restoreFragmentStack(savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS));
+        if (savedInstanceState.getBoolean(STATE_CARD_QUERYING, false) && mCardId != null) {
+            sendCardInfoQuery(false);
+        }
+        return isRestored;
+    }
+
+    /**
+     * 依標籤還原fragment堆疊
+     *
+     * @param tags 保存的fragment標籤, 依加入順序
+     * @return 是否成功還原
+     */
+    private boolean restoreFragmentStack(ArrayList<String> tags) {
+        if (tags == null || tags.isEmpty())
+            return false;
+
+        android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        for (String tag : tags) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            // A tag the manager no longer knows is skipped, and a fragment is never pushed twice.
+            if (fragment != null && !mFragmentList.contains(fragment)) {
+                mFragmentList.add(fragment);
+            }
+        }
+
+        // end and checkFragment rely on index 0 being the list fragment, so a stack that does not
+        // start with it is dropped and the caller falls back to a fresh start.
+        if (mFragmentList.isEmpty() || !(mFragmentList.get(0) instanceof CollectionListFragment)) {
+            mFragmentList.clear();
+            return false;
+        }
+
+        // Only the top entry is left visible; the entries below keep their place hidden, as
+        // changeFragment leaves them. Fragments outside the stack are not touched.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int topIndex = mFragmentList.size() - 1;
+        for (int i = 0; i < topIndex; i++) {
+            transaction.hide(mFragmentList.get(i));
+        }
+        transaction.show(mFragmentList.get(topIndex));
+        transaction.commit();
+
+        // mainType and the title follow the restored top without reloading the list data.
+        checkFragment(false);
+        return true;
     }
 
     /**
@@ -123,9 +214,9 @@
                 return;
             }
             // Saved before the request so that onFailure and onNetworkFailure can retry with the
-            // same number.
+            // same number, and a recreated activity can send it again.
             mCardId = ticketNo;
-            GatewayManager.startQueryGetCardInfo(this, mCardId);
+            sendCardInfoQuery(false);
         } else {
             android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -148,7 +239,8 @@
             switch (type) {
                 case CollectionListViewModel.COLLECT:
                     // The tag lookup means the list fragment is added and pushed onto
-                    // mFragmentList once; later calls just show the existing instance.
+                    // mFragmentList once; later calls show the existing instance and push it
+                    // back only if the stack has lost it.
                     Fragment listFg = fragmentManager.findFragmentByTag(FRAGMENT_TAG_COLLECTION);
                     if (listFg == null) {
                         CollectionListFragment newFragment = CollectionListFragment.newInstance();
@@ -156,6 +248,10 @@
                         mFragmentList.add(newFragment);
                     } else {
                         transaction.show(listFg);
+                        // After a recreation whose stack could not be restored, the manager still
+                        // holds the list fragment, so it becomes the bottom of the stack again.
+                        if (!mFragmentList.contains(listFg))
+                            mFragmentList.add(0, listFg);
                     }
                     break;
                 default:
@@ -198,6 +294,20 @@
     public void setTitle(String title, boolean isShowBack) {
         mViewModel.contentTitle.set(title);
         mViewModel.isShowBack.set(isShowBack);
+    }
+
+    /**
+     * 查詢禮卡資訊
+     *
+     * @param isShowProgress 是否顯示讀取中
+     */
+    private void sendCardInfoQuery(boolean isShowProgress) {
+        if (isShowProgress)
+            showProgressDialog();
+        // Marked as pending until one of the callbacks answers it, so a recreated activity knows
+        // to send it again.
+        mIsQueryingCard = true;
+        GatewayManager.startQueryGetCardInfo(this, mCardId);
     }
 
     /**
@@ -284,13 +394,15 @@
         // The dialog's click resends the card info query with the saved mCardId; other request
         // codes only close the progress dialog and show the error.
         dismissProgressDialog();
+        // A failed card query is answered by the dialog, so it is no longer pending.
+        if (requestCode == GatewayManager.REQUEST_CODE_GET_CARD_INFO)
+            mIsQueryingCard = false;
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
                 switch (requestCode) {
                     case GatewayManager.REQUEST_CODE_GET_CARD_INFO:
-                        showProgressDialog();
-                        GatewayManager.startQueryGetCardInfo(CollectionListActivity.this, mCardId);
+                        sendCardInfoQuery(true);
                         break;
                     default:
                         break;
@@ -304,13 +416,14 @@
         // Handled the same way as onNetworkFailure: the progress dialog is closed, and only the
         // card info request is retried on click.
         dismissProgressDialog();
+        if (requestCode == GatewayManager.REQUEST_CODE_GET_CARD_INFO)
+            mIsQueryingCard = false;
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
                 switch (requestCode) {
                     case GatewayManager.REQUEST_CODE_GET_CARD_INFO:
-                        showProgressDialog();
-                        GatewayManager.startQueryGetCardInfo(CollectionListActivity.this, mCardId);
+                        sendCardInfoQuery(true);
                         break;
                     default:
                         break;
@@ -322,6 +435,9 @@
     @Override
     public void onSuccess(int requestCode, Response<BaseModel> response) {
         dismissProgressDialog();
+        // Any response, including a system code of 400, answers a pending card query.
+        if (requestCode == GatewayManager.REQUEST_CODE_GET_CARD_INFO)
+            mIsQueryingCard = false;
         BaseModel baseModel = response.body();
         Gson gson = new Gson();
         // The data part is serialized back to JSON so that Gson can map it onto CardModel below.
